The refresh method of the polaroid banner indicator has become one long block that is awkward to read and change. It casts the cell parameters to the polaroid type once, then casts them again inline for the text flag. The "show this view or hide it" logic is written out twice, for the image and for the author avatar. The holder-to-cell cast is repeated in two methods. Please restructure the binding so each part of the cell (info line, body, image, avatar) is bound on its own in a consistent style. What each cell displays, and when, must stay exactly as it is today.

Today refreshCell does everything inline. It casts the holder's itemView to WArticleBannerPolaroidCell, casts uiParameters to UIParameters into gridParams, and fetches the article. Then it runs four independent blocks: the subtitle, the body text, the image and the author avatar. Each block mixes flag checks, WidgetsSettings lookups and view updates, so the method reads as one long stream. The separate concerns of the cell are hard to pick out.

There are concrete inconsistencies in those lines. gridParams is declared near the top, yet the text block ignores it and casts again with ((UIParameters)uiParameters).mShowText. The info block reads uiParameters.mShowInfos straight from the base type, while the avatar block uses gridParams.mEnableAuthorAvatar. So three flags are read in three different ways.

The image and avatar blocks also share the same shape. Each has an if that sets VISIBLE and then does some work, and an else that sets GONE, and they are braced differently. initCell repeats the same cast of gbRecyclerViewHolder.itemView to WArticleBannerPolaroidCell. None of this is wrong, but every future change to the cell has to be made through this tangle.

My plan is to give each piece of the cell its own small private method: bindInfos, bindText, bindImage and bindAuthorAvatar. refreshCell then reads as a summary. It sets the title, calls bindInfos when the info flag is set, calls bindText when gridParams.mShowText is set, then calls bindImage and bindAuthorAvatar. The existing explanatory comments move onto the methods they describe, so the notes about the extra-large versus large thumbnail and about the null default bitmap stay next to the code they explain.

For the show/hide pattern I add one static helper, setCellViewVisible(View, boolean), which sets View.VISIBLE or View.GONE. bindImage computes the presence check once, as hasImage, using Utils.isStringNonNull on getXLargeThumbnailByDensity. It sets the visibility from that value and only loads the large thumbnail when it is true. bindAuthorAvatar takes the enable flag, sets visibility from it, and calls setAvatarUI only when enabled. In both cases the order of calls is unchanged: visibility first, then the load or avatar call. mAuthorAvatar is probably a View subclass, since it already receives setVisibility(View.GONE), so passing it to the helper should compile.

For the holder cast I add a static getCell(GBRecyclerViewHolder) that returns the cast itemView. Both refreshCell and initCell use it. The cast can still throw ClassCastException exactly as before. Only the place where the cast is written changes.

I considered putting the flag checks inside bindInfos and bindText, passing the booleans in. I prefer to keep the two ifs in refreshCell. That way refreshCell shows at a glance which parts depend on UIParameters flags and which always run. The helpers then carry only the formatting work.

I also considered reading mShowInfos through gridParams to make all three flag reads uniform. I decide against it. Reading it from uiParameters keeps the exact field access the code uses today. If UIParameters were ever to declare its own field of that name, switching the static type would quietly change which field is read. So the info flag stays on uiParameters. The text flag, which was already read through the polaroid type, now goes through gridParams, which is the same object and type as the inline cast it replaces.

The behaviour has to stay identical, so here are the cases I check.

Take an article whose getXLargeThumbnailByDensity is empty, with mEnableAuthorAvatar false. Today the image goes GONE with no load call, and the avatar goes GONE with no setAvatarUI call. After the change, hasImage is false, so setCellViewVisible sets GONE and loadItemImage is skipped. The avatar helper gets false, sets GONE and skips setAvatarUI. The result is the same.

Now take an article with an extra-large URL "x", a large URL "y", avatar enabled, mShowInfos false and mShowText true. Today the subtitle is left untouched and the body is set from the widget's text content type. The image becomes VISIBLE and loadItemImage("y", mImage, null) is called. The avatar becomes VISIBLE and receives the author avatar URL and the author name. After the change the same calls happen in the same order, and bindInfos is never called, so a recycled cell still keeps whatever subtitle it had before, as it does now.

Nothing public changes. The constructor, getViewCell, initCell, refreshCell, getUIParameters and getObjectData keep their signatures, and everything new is private. Callers that simply construct the indicator with a widget item keep working unchanged. A test should pin down several things: the GONE/VISIBLE outcome of the image for empty and non-empty extra-large thumbnails; that the loaded URL is the large one with a null default; that the avatar is hidden without a setAvatarUI call when disabled; and that the subtitle and body are not written when their flags are off.

@@ -36,44 +36,63 @@
 	{
 		super.refreshCell(gbViewHolder, m, uiParameters, position, column);
 		
-		WArticleBannerPolaroidCell gblayout = ((WArticleBannerPolaroidCell)gbViewHolder.itemView);
+		WArticleBannerPolaroidCell gblayout = getCell(gbViewHolder);
         UIParameters gridParams = (UIParameters) uiParameters;
         GBArticle grid_object = getObjectData().getArticle();
         
         gblayout.mTitle.setText(grid_object.getTitle());
         
-        // The info format is looked up only when the info flag is set, and only this branch writes
-        // the subtitle.
-        if (uiParameters.mShowInfos) {
-        	String infoscontenttype = WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId());
-        	gblayout.mSubtitle.setText(grid_object.formatSubtitleWithInfosContentType(infoscontenttype));
-        }
+        if (uiParameters.mShowInfos)
+        	bindInfos(gblayout, grid_object);
         
-        // The body text is written only when the cell's own mShowText flag is set, using the
-        // per-widget text format.
-        if (((UIParameters)uiParameters).mShowText) {
-        	String textcontenttype = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId());
-			gblayout.mBody.setText(grid_object.formatTextWithTextContentType(textcontenttype));
-		}
+        if (gridParams.mShowText)
+        	bindText(gblayout, grid_object);
 
-    	// The presence check uses the extra-large thumbnail, while the image loaded is the large
-    	// one, passed with no default bitmap.
-    	if (Utils.isStringNonNull(grid_object.getXLargeThumbnailByDensity())){
-    		gblayout.mImage.setVisibility(View.VISIBLE);
-    		DataManager.instance().loadItemImage(grid_object.getLargeThumbnailByDensity(), gblayout.mImage, null);    		
-    	}
-    	else {
-    		gblayout.mImage.setVisibility(View.GONE);
-    	}
-    	
-        // The avatar view receives both the avatar URL and the author name when the cell's
-        // parameters enable it.
-        if (gridParams.mEnableAuthorAvatar) {
-			gblayout.mAuthorAvatar.setVisibility(View.VISIBLE);
-			gblayout.mAuthorAvatar.setAvatarUI(grid_object.getAuthorAvatarUrl(), grid_object.getAuthor());
-		}
-		else
-			gblayout.mAuthorAvatar.setVisibility(View.GONE);
+    	bindImage(gblayout, grid_object);
+    	bindAuthorAvatar(gblayout, grid_object, gridParams.mEnableAuthorAvatar);
+    }
+    
+    /**
+     * Writes the subtitle with the per-widget info format. Only called when the info flag is set,
+     * so the subtitle is left untouched otherwise.
+     */
+    private void bindInfos(WArticleBannerPolaroidCell gblayout, GBArticle grid_object) {
+    	String infoscontenttype = WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId());
+    	gblayout.mSubtitle.setText(grid_object.formatSubtitleWithInfosContentType(infoscontenttype));
+    }
+    
+    /**
+     * Writes the body text with the per-widget text format. Only called when the cell's own
+     * mShowText flag is set.
+     */
+    private void bindText(WArticleBannerPolaroidCell gblayout, GBArticle grid_object) {
+    	String textcontenttype = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId());
+    	gblayout.mBody.setText(grid_object.formatTextWithTextContentType(textcontenttype));
+    }
+    
+    /**
+     * The presence check uses the extra-large thumbnail, while the image loaded is the large
+     * one, passed with no default bitmap.
+     */
+    private void bindImage(WArticleBannerPolaroidCell gblayout, GBArticle grid_object) {
+    	boolean hasImage = Utils.isStringNonNull(grid_object.getXLargeThumbnailByDensity());
+    	setCellViewVisible(gblayout.mImage, hasImage);
+    	if (hasImage)
+    		DataManager.instance().loadItemImage(grid_object.getLargeThumbnailByDensity(), gblayout.mImage, null);
+    }
+    
+    /**
+     * The avatar view receives both the avatar URL and the author name when the cell's
+     * parameters enable it.
+     */
+    private void bindAuthorAvatar(WArticleBannerPolaroidCell gblayout, GBArticle grid_object, boolean enabled) {
+    	setCellViewVisible(gblayout.mAuthorAvatar, enabled);
+    	if (enabled)
+    		gblayout.mAuthorAvatar.setAvatarUI(grid_object.getAuthorAvatarUrl(), grid_object.getAuthor());
+    }
+    
+    private static void setCellViewVisible(View view, boolean visible) {
+    	view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public View getViewCell(Context ctx, ViewGroup parent) {
@@ -81,7 +100,7 @@
     }
     
     public void initCell(GBRecyclerViewHolder gbRecyclerViewHolder, CommonListCellBaseUIParameters uiParameters) {
-    	WArticleBannerPolaroidCell c = ((WArticleBannerPolaroidCell)gbRecyclerViewHolder.itemView);
+    	WArticleBannerPolaroidCell c = getCell(gbRecyclerViewHolder);
     	
     	c.initUI((UIParameters)uiParameters);
     }
@@ -97,5 +116,9 @@
     public GBWidgetArticle getObjectData() {
     	return (GBWidgetArticle)super.getObjectData();
     }
+    
+    private static WArticleBannerPolaroidCell getCell(GBRecyclerViewHolder holder) {
+    	return (WArticleBannerPolaroidCell)holder.itemView;
+    }
 	
 }
